The bus only delivers code events to objects that are already registered, so anything posted before an activity or fragment calls register is lost. That makes state-like notifications awkward: a screen opened after the event has to find the value some other way. I want an opt-in way to post a code event whose latest value per code is kept and handed once to every @Subscribe method registered later for that code. Callers must also be able to drop a kept value. Plain post and toObservable must keep behaving exactly as they do now.

Today every post goes straight into a PublishSubject wrapped with toSerialized. The field comment already states the consequence: a PublishSubject replays nothing, so events posted before register are lost. register reflects over the subscriber's @Subscribe methods and builds one subscription per method from bus.ofType(CodeEvent.class). It filters by code and by accepts, and invokes on the main thread. A subscription created after an emission never sees that emission, and the bus does not remember anything. If one component posts 10008 with a Bundle and another screen registers a moment later, the second screen gets nothing.

What I want is a sticky variant of the code-based posting. For each code the bus keeps the most recent sticky event. Whenever a @Subscribe method for that code is wired up in register, the kept event is replayed to it once, before any live events. I limit this to code events. Typed events posted with post(Object) are consumed through toObservable, which returns a plain stream the caller subscribes to themselves. Replaying there would mean changing what toObservable returns for every existing caller, and the task forbids that.

The public surface is postSticky(int) and postSticky(int, Object), mirroring the two post overloads, plus removeSticky(int) and clearSticky() so a kept value can be dropped once it no longer holds. A sticky post both stores the event and emits it on the subject like a normal post, so objects already registered receive it live exactly as with post(code, data). Plain post stays untouched. It neither reads nor overwrites the kept value, so mixing post and postSticky on one code leaves the last sticky value in place.

The interesting part is the race between postSticky and register. If storing and emitting happened outside any lock, an object could register between the map update and the onNext. It would then get the event twice, once replayed and once live. With a different interleaving it could also miss it entirely. register is already synchronized on the bus instance, so I make the sticky methods synchronized too and do the put and the onNext inside that lock. A concurrent register then either completes first, so its subscription is live and the map held nothing yet, or runs afterwards and sees the stored event while its subscription starts after the emission. Either way the object gets the event exactly once. Holding the lock across onNext is safe here. The subject's synchronous work is the filter, which calls accepts and nothing that locks, and the invocation is handed off to the main thread by observeOn.

For the replay I considered a separate Observable.just(sticky) subscription per method, but the existing chain already suggests something simpler. I build the source as bus.ofType(CodeEvent.class) and, when the map holds an event for the method's code, prepend it with startWith. The replayed event then goes through the same filter as a live one. A method whose parameter type does not match the stored data skips it, just as it would skip the live post. It also goes through the same observeOn, so it is invoked on the main thread, and the subscription is added to the same CompositeDisposable. That gives me cancellation for free. If unregister runs before the main thread gets to the replay, dispose drops it and the method is never invoked on a dead screen.

Take a concrete case. postSticky(10008, bundle) runs while nothing is registered, and later an object registers with a method annotated code = 10008 taking a Bundle. Under the present lines the only option is post(10008, bundle), and that object never receives anything. Under the new lines the map holds a CodeEvent for 10008. The method's source starts with it, accepts passes because the Bundle is an instance of the parameter type, and the method is invoked once with that Bundle on the main thread. If the method takes a String instead, accepts returns false for the Bundle and nothing happens, which matches what a live post would do today. If the kept event came from postSticky(10008) with no data, a String method receives null, again as accepts already allows.

The replay runs through the filter on the registering thread, since startWith emits synchronously at subscription time. Only the invocation is posted to the main thread. Even when register is called on the main thread, the sticky method is therefore invoked slightly later, not inside register. That is consistent with how live events are already delivered, and I will adjust the comment above the subscription, which currently says the filter runs on the posting thread.

Edge cases follow from the existing structure. Registering the same object twice is still ignored by the containsKey check, so no second replay happens. Unregistering and registering again builds fresh subscriptions, and those replay the kept event again. That is intended, because the point is that a newly registered object sees the current value. Several methods on one object with the same code each get the replay, since each has its own source. Methods with two or more parameters are still skipped before any of this. Storing the event keeps its data strongly reachable until removeSticky, clearSticky or the next postSticky for that code, and the doc needs to say so. The file already warns about strong references for registered objects, so callers should not leave large objects sticky forever.

The map is keyed by boxed Integer codes and holds CodeEvent instances directly, so startWith can reuse the stored object without allocating. All access happens under the instance lock: register, the two postSticky methods, removeSticky and clearSticky. A HashMap is therefore enough, matching the subscriptions map next to it.

Comments have to follow. The header comment and the Chinese class doc should mention the sticky path. The bus field comment's claim that events posted before register are lost needs the sticky exception, and the new map gets a short comment in the same style as the subscriptions one. None of the existing callers change. post(message), post(10008, new Bundle()), post(10020, recallBean), toObservable(ImMessageBase.class), register and unregister all compile and behave as before, because no existing method's signature or body changes apart from register's chain gaining an optional prepended item.

A test should pin down four things. A postSticky before register is delivered exactly once to a matching method, and not at all to a method whose parameter type does not match. A postSticky after register is delivered once live, not twice. removeSticky prevents the replay for objects registered afterwards. A plain post before register is still lost. Main-thread delivery in the existing tests is probably handled by overriding the scheduler through RxAndroidPlugins. That still has to be checked, but the new cases can follow whatever the current cases do with post(2, "hello").

@@ -1,9 +1,11 @@
 /*
  * Process-wide event bus over one serialized PublishSubject. post(int) and post(int, Object) wrap
  * their arguments in a CodeEvent. register reflects over @Subscribe methods and gives each one its
- * own subscription, filtered by code and data type and delivered on the main thread. post(Object)
- * events only reach toObservable subscribers. The map holds each registered object strongly until
- * unregister, so every register needs a matching unregister.
+ * own subscription, filtered by code and data type and delivered on the main thread. postSticky
+ * also keeps the last event per code and replays it once to methods registered later, until
+ * removeSticky or clearSticky. post(Object) events only reach toObservable subscribers. The map
+ * holds each registered object strongly until unregister, so every register needs a matching
+ * unregister.
  */
 package com.normeno.lib.rxbus;
 
@@ -20,6 +22,7 @@
 /**
  * 事件总线：
  * post(code) / post(code, data) 发给 register 过的对象里 @Subscribe(code = …) 的方法（主线程调用）；
+ * postSticky(code) / postSticky(code, data) 同上，并记住该 code 最后一次的事件，之后 register 的对象也会收到一次；
  * post(event) 发给 toObservable(event 的类型) 的订阅者
  */
 public class RxBus {
@@ -28,12 +31,16 @@
 
     /**
      * toSerialized lets several threads call onNext safely. A PublishSubject replays nothing, so
-     * events posted before register are lost.
+     * events posted before register are lost, except the last postSticky event of each code,
+     * which register replays from stickyEvents.
      */
     private final Subject<Object> bus = PublishSubject.create().toSerialized();
 
     // 每个注册对象的订阅，unregister 时取消
     private final Map<Object, CompositeDisposable> subscriptions = new HashMap<>();
+
+    // 每个 code 最后一次的粘性事件，removeSticky / clearSticky 前一直持有其数据
+    private final Map<Integer, CodeEvent> stickyEvents = new HashMap<>();
 
     private RxBus() {
     }
@@ -54,6 +61,38 @@
      */
     public void post(int code, Object data) {
         bus.onNext(new CodeEvent(code, data));
+    }
+
+    /**
+     * 粘性发送，不带数据
+     */
+    public synchronized void postSticky(int code) {
+        postSticky(code, null);
+    }
+
+    /**
+     * 粘性发送，带数据：已注册的对象立即收到，之后注册的对象在 register 时收到一次
+     */
+    public synchronized void postSticky(int code, Object data) {
+        // Storing and emitting under the same lock as register means an object registered at the
+        // same moment gets the event exactly once: either live or replayed, never both.
+        CodeEvent event = new CodeEvent(code, data);
+        stickyEvents.put(code, event);
+        bus.onNext(event);
+    }
+
+    /**
+     * 移除某个 code 的粘性事件，已经收到的对象不受影响
+     */
+    public synchronized void removeSticky(int code) {
+        stickyEvents.remove(code);
+    }
+
+    /**
+     * 移除所有粘性事件
+     */
+    public synchronized void clearSticky() {
+        stickyEvents.clear();
     }
 
     /**
@@ -88,9 +127,15 @@
                 // This allows private subscriber methods to be invoked.
                 method.setAccessible(true);
                 final int code = subscribe.code();
-                // Each method gets its own subscription. The filter runs on the posting thread,
-                // and only the invocation moves to the main thread.
-                disposables.add(bus.ofType(CodeEvent.class)
+                // Each method gets its own subscription. The filter runs on the posting thread
+                // (on this thread for a replayed sticky event), and only the invocation moves to
+                // the main thread.
+                Observable<CodeEvent> source = bus.ofType(CodeEvent.class);
+                // A kept sticky event for this code goes first through the same filter, so a
+                // method whose parameter type does not match skips it as it would a live one.
+                CodeEvent sticky = stickyEvents.get(code);
+                if (sticky != null) source = source.startWith(sticky);
+                disposables.add(source
                         .filter(event -> event.code == code && accepts(method, event.data))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(event -> invoke(subscriber, method, event.data)));
